The cycle methods on the time probe always run ten empty steps, far too few for a millisecond clock to register. The span check reads the clock twice with nothing in between, so it covers no real span. I want to be able to choose, when creating a probe, a minimum number of milliseconds that every cycle method lasts. On such a probe the span check should cover one cycle run and print how many milliseconds the clock moved, forward or back. A negative minimum should be rejected. Probes created without a minimum must print what they print today.

The seven cycle methods, from spinCycles to loopCycles, each toggle m_curOptions and then count t from 0 to 9 over an empty body. Nothing in that loop depends on time. Ten empty steps are over in a tiny fraction of a millisecond, and since t is local and the body does nothing, the runtime is free to drop the loop altogether. As a way of letting time pass, these methods have no effect anyone can count on.

checkClockSpan has the matching weakness. It stores a reading in start and the very next statement reads the clock again and asks whether it is less than start. The name promises a span, but the interval under test is only the gap between two neighbouring calls. A clock that is set back has to be set back inside that gap to be noticed, which practically never happens.

The two gaps belong together. A cycle run that really lasts is the natural thing to put between the two readings, and a span check is the natural consumer of such a run. So I give the probe one setting, a minimum cycle time in milliseconds, and let both the cycle methods and the span check use it.

The obvious smaller option is to make the number of steps configurable instead of the time. I reject it because the body is empty: a count of ten million may take a few milliseconds on one device and nothing at all on another where the loop is optimised away. A caller who wants the clock to move cares about milliseconds, so the setting should be expressed in them.

Sleeping is the other candidate. Thread.sleep throws the checked InterruptedException, which would force a policy on interruption into methods that have no throws clause today, and it would turn a spinning loop into a blocked thread. I keep the character of these methods and spin. The cost is a busy core for the chosen time, so the constructor comment says that the calling thread is kept busy; picking a sensible value is up to the caller.

The wait has to be timed with System.nanoTime and not with System.currentTimeMillis. The span check exists to notice a wall clock that is set back, and if the wait relied on that same clock, a step back of an hour in the middle would keep the loop spinning for an extra hour. nanoTime is unaffected by changes to the system time, so the run length stays right precisely when the wall clock misbehaves.

The waiting condition divides the elapsed nanoseconds by 1000000 and compares the result with the minimum. With a minimum of 5, an elapsed value of 4999999 gives 4 and the loop goes on, while 5000000 gives 5 and it stops, so the run is never shorter than asked. Multiplying the minimum up to nanoseconds instead would overflow a long for very large values and could end the wait at once; dividing avoids that.

A minimum of zero must mean today's behaviour. The condition is then 0 less than 0 on the first pass, which is false, so the cycle methods run their ten steps and return, at the price of two extra nanoTime calls. The no-argument constructor passes zero. I have to write that constructor out, because declaring any other one removes the implicit one, and it stays public as the implicit one is for a public class. The new constructor is package-private, in line with the cycle methods and the span check it influences.

In checkClockSpan I branch on the setting straight after start is taken. Without a minimum the method falls through to the existing comparison, untouched, so its readings and messages stay what they are. With a minimum it runs the cycles, takes a single end reading, and hands the difference to a small reporting method. One end reading matters here: the direction and the printed amount come from the same number and cannot contradict each other.

Take a start reading of 100000. On the present lines the second reading is most likely 100000 as well, the less-than test fails, and the method moves on to its later branches with nothing learned about any interval. On a probe with a minimum of 20, the run ends around 100020 and the new output is "Ok, time still moving forward by 20 ms". If the clock is set back five seconds during that run, the end reading is about 95020, the difference is -4980, and it prints "Time travelling, woo hoo! Clock went back 4980 ms".

There is a limit worth stating. If the clock is set back by only 5 ms during a 20 ms run, the difference is 15 and the report says forward by 15 ms; set back by exactly 20, it says that time stood still. The check compares the two ends and does not watch the clock in between. Printing the amount makes this readable, since a figure clearly below the minimum is itself a hint, and the comment on the reporting method says so.

The option field needs some care. The span check toggles it with 0x58 and must not disturb it in any other way, so it calls the shared private run directly and not one of the cycle methods, which would mix in that method's own constant as well. The shared run itself never touches m_curOptions. The new setting is final, so it adds no further unlocked update to the one the field comment already warns about.

A negative minimum has no meaning, and would silently behave like zero if let through. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The class comment also has to change, because it says the methods share no data besides the one int, and the comment in spinCycles has to stop describing a loop that now sits in the shared run.

A test should pin down that a cycle method on a probe with a minimum of 20 takes at least 20 ms by nanoTime, that the constructor refuses -1, and that zero is accepted. For the span check I would capture standard output and expect a line with an amount when a minimum is set, and a line without one on a probe made with no arguments. Exact amounts should not be asserted, since scheduling can stretch a run and the wall clock may be adjusted during it.

@@ -1,9 +1,10 @@
 /*
  * Holds one private int that nearly every instance method changes by XOR with its own fixed
  * constant before doing one small action. The actions are comparing two clock readings and
- * printing which way time moved, returning a fresh Date, running an empty ten-step loop, or
- * throwing an unchecked exception that wraps a checked one. The methods share no data other than
- * that field and need no call order. The static print methods touch no instance state at all.
+ * printing which way time moved, returning a fresh Date, running an empty ten-step loop that can be
+ * held to a minimum time, or throwing an unchecked exception that wraps a checked one. The methods
+ * share no data other than that field and the fixed minimum cycle time, and need no call order. The
+ * static print methods touch no instance state at all.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -18,6 +19,31 @@
    * unlocked read-modify-writes, so concurrent calls on one instance need outside coordination.
    */
   private int m_curOptions = 0;
+
+  /**
+   * Shortest time in milliseconds that one cycle run takes. Zero means the ten-step loop alone,
+   * with no lower bound on its time.
+   */
+  private final long m_minCycleMillis;
+
+  /**
+   * Makes a probe whose cycle methods run only their ten-step loop.
+   */
+  public TimeProbe2() {
+    this(0);
+  }
+
+  /**
+   * Makes a probe whose cycle methods each last at least minCycleMillis milliseconds, and whose
+   * checkClockSpan covers one such run. The wait keeps the calling thread busy, so the value
+   * should be small.
+   */
+  TimeProbe2(long minCycleMillis) {
+    if (minCycleMillis < 0) {
+      throw new IllegalArgumentException("Negative minimum cycle time: " + minCycleMillis);
+    }
+    m_minCycleMillis = minCycleMillis;
+  }
 
   /**
    * The toggle runs before the throw, so it stays in effect even though this method never returns
@@ -163,14 +189,38 @@
   void checkClockSpan() {
     m_curOptions ^= 0x58;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    if (m_minCycleMillis > 0) {
+      // Calls runCycles and not a cycle method, so that only the toggle above takes effect. The
+      // single end reading decides both the direction and the amount printed.
+      runCycles();
+      reportSpan(System.currentTimeMillis() - start);
+      return;
+    }
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints which way the clock moved over a cycle run and by how many milliseconds. Only the two
+   * ends are compared, so a clock set back by less than the run lasted still counts as forward,
+   * by a smaller amount.
+   */
+  private static void reportSpan(long moved) {
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (-moved) + " ms");
+    }
+    else if (moved == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward by " + moved + " ms");
     }
   }
 
@@ -315,47 +365,55 @@
 
   void spinCycles() {
     m_curOptions ^= 0x21;
-    // The loop body is empty and t is local, so after ten iterations the only lasting effect is
-    // the toggle above; the other cycle methods work the same way with their own constants.
-    for (int t = 0; t < 10; t++) {
-    }
+    // The run leaves nothing behind, so the only lasting effect is the toggle above; the other
+    // cycle methods work the same way with their own constants.
+    runCycles();
   }
 
   void idleCycles() {
     m_curOptions ^= 0x53;
-    for (int t = 0; t < 10; t++) {
-    }
+    runCycles();
   }
 
   void pauseCycles() {
     m_curOptions ^= 0x0A;
-    for (int t = 0; t < 10; t++) {
-    }
+    runCycles();
   }
 
   void busyWaitCycles() {
     m_curOptions ^= 0x27;
-    for (int t = 0; t < 10; t++) {
-    }
+    runCycles();
   }
 
   void stallCycles() {
     m_curOptions ^= 0x64;
-    for (int t = 0; t < 10; t++) {
-    }
+    runCycles();
   }
 
   void waitCycles() {
     // 0x05 is also raiseWrappedIssue's constant, so calling both once restores the field.
     m_curOptions ^= 0x05;
-    for (int t = 0; t < 10; t++) {
-    }
+    runCycles();
   }
 
   void loopCycles() {
     m_curOptions ^= 0x30;
+    runCycles();
+  }
+
+  /**
+   * Runs the empty ten-step loop, then keeps spinning until the minimum cycle time has passed. With
+   * a minimum of zero the second loop ends at its first test. Changes no field.
+   */
+  private void runCycles() {
+    // nanoTime does not follow changes to the system clock, so setting that clock back during the
+    // run cannot lengthen the wait.
+    long startNanos = System.nanoTime();
     for (int t = 0; t < 10; t++) {
     }
+    // Dividing the elapsed time, not multiplying the minimum, keeps large minimums from overflowing.
+    while ((System.nanoTime() - startNanos) / 1000000 < m_minCycleMillis) {
+    }
   }
 
 }
